The growth tick of the budding redstone block spells out every bud stage as its own branch. Each branch repeats the same block check and the same FACING comparison and differs only in which block comes next. The rule for building the new state is also written inline. This makes the growth order hard to read and easy to break when a stage is added or renamed. The question "what does this cell grow into" should be answered in one place that can be tested apart from the random tick. Growth results must stay exactly as they are today.

Today the random tick first runs the ore tick. It then rolls `random.m_188503_(GROWTH_CHANCE) == 0`, picks one of the six `DIRECTIONS` and reads the state in the neighbouring cell. After that comes a chain of four branches. The first asks `canClusterGrowAtState` and starts a small bud. The other three each test `blockstate.m_60713_(...)` against small, medium and large bud in turn. Each also requires `blockstate.m_61143_(RedstoneOresClusterBlock.FACING) == direction`, and each assigns the stage that follows. If `block` is still non-null at the end, a state is built from `m_49966_()` with FACING set to the direction and WATERLOGGED taken from the replaced cell's fluid, and that state is written with `m_46597_`.

The weakness is that the three bud branches are the same code with a different pair of blocks. The real rule is simple: an ordered list of stages, where a bud facing the chosen direction moves to the next entry. The code never states that rule. It only shows up as a pattern across copied conditions, and even the spacing around `&&` differs between them. If a stage is inserted, one more near-copy has to be added in the right spot, and a mismatched pair would compile without complaint. The decision is also buried inside a tick method that needs a level and a random source, so it cannot be checked on its own.

My plan is to describe the order once, as a small method returning the small, medium and large bud and then the crystal. A lookup then walks that order. The first stage the cell matches settles the answer: if its FACING equals the direction, the result is the next stage, otherwise it is null. Only the first three entries are ever matched, because the crystal has no successor. That is why the loop stops at `stages.length - 1`. The open-cell case stays a separate check ahead of the loop, because it rests on `canClusterGrowAtState` and not on a stage. The state construction moves into its own private helper, so the tick reduces to reading the cell, asking for the next stage and writing the result if one exists.

I considered keeping the stage order as a static final array of blocks. The stages come from `BlockRegistry` through `.get()`, and those entries are probably only filled once registration has run, while this class may well be loaded before then. Building the small array on each call avoids that ordering risk. The call happens at most once per successful growth roll, so the cost does not matter. A map from each stage to its successor is another option, but it repeats the same lazy-init problem and hides the plain ordered nature of the data. An ordered array reads directly as the growth chain.

The behaviour has to match in every case. Take a small bud north of the block, facing NORTH, when the tick picks NORTH. Today the second branch matches and `block` becomes the medium bud. With the lookup, the cell matches stage 0 with FACING equal to NORTH, so the answer is stage 1, the medium bud. Both then set FACING NORTH and WATERLOGGED from the old fluid. Now take the same small bud facing EAST, as it would if it hung off another block, while this block picks NORTH. Today the small-bud branch fails on FACING, and the medium and large tests fail because the block differs, so `block` stays null. In the new code the loop matches stage 0, sees the wrong facing and returns null straight away. The outcome is the same, and there is no point in checking later stages once the block itself has matched.

A crystal in the cell gives null in both versions. Today no branch names the crystal, and in the new loop the crystal sits at index 3, which the loop never reaches. A water source cell still goes through `canClusterGrowAtState` first. It becomes a small bud with WATERLOGGED true, because the helper still compares `m_60819_().m_76152_()` with `Fluids.f_76193_` on the replaced state. Air gives a small bud with WATERLOGGED false. A cell holding stone matches nothing and gives null.

The lookup becomes a public static method so it can be tested without a level. The stage list and the state builder stay private, because nothing outside needs them. Nothing callers rely on changes. The constructor, `GROWTH_CHANCE`, `canClusterGrowAtState`, the piston reaction and the experience drop stay as they are. The registry still builds the block with `new BuddingRedstoneBlock(budding())`, and that keeps compiling. The random calls happen in the same order and number, so growth odds and side choice are untouched.

The comments move with the logic. The note about stages being tried in order and FACING having to match the chosen side now belongs on the lookup method. The note about pointing outward and keeping water moves to the state helper. That way no comment is left describing code that is no longer beside it. The class header still describes the behaviour correctly and needs no change.

A test should cover the lookup for air, a full water source, each bud stage with matching and non-matching facing, and the crystal. It should assert the medium, large and crystal successors, null for a wrong facing and null for the crystal. A second check on the state helper should confirm FACING and WATERLOGGED for a water source and for air.

@@ -32,6 +32,19 @@
      * array.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * The bud stages in growth order, ending at the crystal. Built on each call because the
+     * registry entries are only filled in once blocks have been registered.
+     */
+    private static Block[] growthStages() {
+        return new Block[] {
+                BlockRegistry.SMALL_REDSTONE_BUD.get(),
+                BlockRegistry.MEDIUM_REDSTONE_BUD.get(),
+                BlockRegistry.LARGE_REDSTONE_BUD.get(),
+                BlockRegistry.REDSTONE_CRYSTAL.get()
+        };
+    }
     public BuddingRedstoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,24 +59,9 @@
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos blockpos = pos.m_121945_(direction);
             BlockState blockstate = level.m_8055_(blockpos);
-            Block block = null;
-            // The stages are tried in order. A bud only advances when its FACING equals the chosen
-            // direction, meaning it hangs off this block's face; otherwise block stays null and
-            // the tick changes nothing.
-            if (canClusterGrowAtState(blockstate)) {
-                block = BlockRegistry.SMALL_REDSTONE_BUD.get();
-            } else if (blockstate.m_60713_(BlockRegistry.SMALL_REDSTONE_BUD.get()) && blockstate.m_61143_(RedstoneOresClusterBlock.FACING) == direction) {
-                block = BlockRegistry.MEDIUM_REDSTONE_BUD.get();
-            } else if (blockstate.m_60713_(BlockRegistry.MEDIUM_REDSTONE_BUD.get())&& blockstate.m_61143_(RedstoneOresClusterBlock.FACING) == direction) {
-                block = BlockRegistry.LARGE_REDSTONE_BUD.get();
-            } else if (blockstate.m_60713_(BlockRegistry.LARGE_REDSTONE_BUD.get())&& blockstate.m_61143_(RedstoneOresClusterBlock.FACING) == direction) {
-                block = BlockRegistry.REDSTONE_CRYSTAL.get();
-            }
+            Block block = getNextGrowthStage(blockstate, direction);
             if (block != null) {
-                // The new stage points outward along the chosen side and keeps any water that was
-                // in the cell it replaces.
-                BlockState clusterState = block.m_49966_().m_61124_(RedstoneOresClusterBlock.FACING, direction).m_61124_(RedstoneOresClusterBlock.WATERLOGGED, blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
-                level.m_46597_(blockpos, clusterState);
+                level.m_46597_(blockpos, clusterStateFacing(block, direction, blockstate));
             }
         }
     }
@@ -83,4 +81,33 @@
         return blockState.m_60795_() || blockState.m_60713_(Blocks.f_49990_) && blockState.m_60819_().m_76186_() == 8;
     }
 
+    /**
+     * Returns the block the cell should become when this block grows toward direction, or null
+     * when nothing should change. An open cell starts a small bud. The stages are tried in order,
+     * and a bud only advances when its FACING equals the chosen direction, meaning it hangs off
+     * this block's face. The crystal is the last stage and never grows further.
+     */
+    public static Block getNextGrowthStage(BlockState blockState, Direction direction) {
+        if (canClusterGrowAtState(blockState)) {
+            return BlockRegistry.SMALL_REDSTONE_BUD.get();
+        }
+        Block[] stages = growthStages();
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (blockState.m_60713_(stages[i])) {
+                return blockState.m_61143_(RedstoneOresClusterBlock.FACING) == direction ? stages[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new stage points outward along the chosen side and keeps any water that was in the
+     * cell it replaces.
+     */
+    private static BlockState clusterStateFacing(Block block, Direction direction, BlockState replaced) {
+        return block.m_49966_()
+                .m_61124_(RedstoneOresClusterBlock.FACING, direction)
+                .m_61124_(RedstoneOresClusterBlock.WATERLOGGED, replaced.m_60819_().m_76152_() == Fluids.f_76193_);
+    }
+
 }
